The Trion fighting style is the only one of the four that registers without any book details. Its four perks (Trion Body, Trigger Holder, Side Effect Manifestation and Black Trigger Sync) are fully built with icons and descriptions, and a display order is reserved for it. Yet none of that reaches the character creator. A player choosing Trion sees no icon, no place in the order and no perk list, unlike Dial, Eight-Arm and Shipwright. Trion should get a proper selection page that shows its icon, sits in its reserved order slot and lists its perks.

Dial, Eight-Arm and Shipwright each build a CharacterCreatorSelectionInfo inside the supplier they pass to registerStyle, and finish with new FightingStyle().setBookDetails(selectionInfo). Trion does neither. Its supplier is just () -> new FightingStyle(), and the comment above it says so openly: no selection info, icon or order is attached. The comment over the order constants adds that TRION_ORDER is never passed. So the class already holds everything a Trion page needs, but nothing connects it.

This matters in practice. The Trion perk cores are private static fields. DummyAbility instances are inert and exist only to be shown. Today no code in the class reads TRION_BODY_PERK, TRION_LOADOUT_PERK, TRION_SIDE_EFFECT_PERK or TRION_BLACK_TRIGGER_PERK, so their icons and translated description lines are dead weight. The fix is to give the Trion supplier the same shape as the others: build the selection info, fill it, and attach it with setBookDetails.

For the order I use TRION_ORDER, which is 18. The other styles use 14, 16 and 17, so Trion lands after Shipwright with no clash, and the constant finally serves its purpose. It also means the comment above the order constants has to change, because "TRION_ORDER is never passed" stops being true.

The icon is harder. Each of the other styles passes a style-level resource from ModResources as the first constructor argument, and no Trion counterpart of that kind is referenced anywhere here. What does exist for Trion are the perk icons: TRION_BODY, TRION_LOADOUT and TRION_BLACK_TRIGGER. I pass ModResources.TRION_BODY as the style icon. Trion Body is the perk that defines the style, so it reads naturally as the emblem. Because it is used this way, the comment above the registration should say the perk icon stands in as the style icon. A dedicated texture can replace it later by changing one argument. I will not invent a ModResources.TRION field, since nothing shows that it exists.

What goes on the page follows from the same limit. The top row of the other styles lists real abilities from ModAbilities. For Trion no such abilities are referenced in this class, and I should not guess names like a trigger attack that may not exist. So Trion gets no addTopAbilities call, and all four perks go into the bottom row. That matches how the Dial supplier treats its perk cores: they are wrapped in lambdas and passed to addBottomAbilities, because addBottomAbilities takes suppliers and the perk cores are plain fields, not RegistryObjects. I do the same for Trion: () -> TRION_BODY_PERK and so on, in declaration order, so the page reads Trion Body, Trigger Holder, Side Effect Manifestation, Black Trigger Sync.

One point needs checking rather than assuming. The page has to render when the top list is empty. Eight-Arm already shows that a one-element list is acceptable on one side. Whether an empty top row is handled is probably the case, since the selection info likely starts with empty lists that the add methods only fill. It still deserves a look in the character creator. If it turns out not to render well, moving Trion Body and Trigger Holder to the top row is a small follow-up and needs no other changes.

Initialization order has already been thought through in the comment on the Dial supplier: the supplier runs when the registry calls it, not while the field initializes. The Trion supplier reads the four perk fields. All of them are declared above TRION, so even if the supplier ran eagerly they would already be set. I extend that comment so it covers Trion as well as Dial, because it is now a general statement about both perk-reading suppliers. The comment over the Trion perk cores also gains a sentence saying these cores are what the Trion page lists, so a future reader does not mistake them for unused fields again.

Take the page a player opens for Trion as an example. Under the present lines, TRION.get() returns a FightingStyle with no book details. Whatever the creator reads for icon, order and abilities comes back empty, so Trion has no page and no ordering slot. Under the new lines, TRION.get() returns a FightingStyle whose selection info carries the Trion Body icon, order 18, an empty top row and four bottom entries. Each entry resolves to an AbilityCore whose description line is the translation of "perk.fightingstyles.trion_body", "perk.fightingstyles.trigger_holder", "perk.fightingstyles.side_effect_manifestation" or "perk.fightingstyles.black_trigger_sync".

The second example is Dial, where nothing should move. It keeps order 14, its eight top abilities and its three bottom entries. Sorting by order still puts Dial at 14, Eight-Arm at 16, Shipwright at 17, and now Trion at 18 after them. Nothing before Trion changes position.

For callers nothing changes in type or identity. TRION keeps its name, its registry id "trion", its display name "Trion" and its type RegistryObject<FightingStyle>. Code that sets a style on an entity, as the Eight-Arm trainer does with EIGHT_ARM.get(), and the tests that put all four styles in a list, still compile and get the same objects. The only visible difference is that Trion's FightingStyle now carries book details, which is the point. No translation keys, phantom keys or ability ids change, so saved data that stores the style or the perk ids is unaffected.

Keeping the page inside this class is better than moving it elsewhere. Every style here builds its selection info inline in its supplier, and splitting Trion out would be the odd one. I also leave the perk cores themselves alone. The Trion perks build their descriptions from literal keys while the Dial perks use ModI18n constants. That inconsistency is real, but it has nothing to do with showing the page, and changing it would touch translation wiring for no gain here. The same goes for Side Effect Manifestation reusing the Dial passive icon. It will now be visible on the Trion page, which makes it more noticeable, but swapping it is a separate decision.

A test should pin down that TRION.get() has book details. It should check that the order is 18, that the bottom row has exactly four entries in the order above, and that each entry is the matching perk core by its id ("trion_body", "trigger_loadout", "side_effect_manifestation", "black_trigger_sync"). The test should also check that the other three styles keep their orders of 14, 16 and 17, so that ordering across the four is stable and unique. The existing start test already lists all four RegistryObjects, so it is probably the natural place for a check that every registered style now has book details, with no exception for Trion.

@@ -22,8 +22,8 @@
 public class ModFightingStyles
 {
     /**
-     * These values are passed with each style's icon into CharacterCreatorSelectionInfo. The shown
-     * styles use 14, 16 and 17, and TRION_ORDER is never passed.
+     * These values are passed with each style's icon into CharacterCreatorSelectionInfo. Dial,
+     * Eight-Arm and Shipwright use 14, 16 and 17, and Trion uses TRION_ORDER so it sorts last.
      */
     private static final int DIAL_ORDER = 14;
     private static final int EIGHT_ARM_ORDER = 16;
@@ -49,7 +49,8 @@
 
     /**
      * The Trion perks build description lines straight from literal translation keys, while the
-     * Dial perks use ModI18n constants.
+     * Dial perks use ModI18n constants. These four cores are what the Trion style lists on its
+     * selection page.
      */
     private static final AbilityCore<DummyAbility> TRION_BODY_PERK = new AbilityCore.Builder("trion_body", "Trion Body", AbilityCategory.STYLE, AbilityType.PASSIVE, DummyAbility::new)
             .setPhantomKey(new ResourceLocation("fightingstyles", "trion_body"))
@@ -80,8 +81,9 @@
             .build("fightingstyles");
 
     /**
-     * The supplier runs later, when the registry calls it, not while this field initializes. The
-     * perk fields it reads are declared above, so they are already set by then either way.
+     * Each supplier runs later, when the registry calls it, not while its field initializes. The
+     * perk fields read by the Dial and Trion suppliers are declared above, so they are already set
+     * by then either way.
      */
     public static final RegistryObject<FightingStyle> DIAL = ModRegistry.registerStyle("dial", "Dial",
             () -> {
@@ -145,11 +147,20 @@
             });
 
     /**
-     * Unlike the other three styles, this one is registered without setBookDetails, so no
-     * selection info, icon or order is attached to it.
+     * Trion has no abilities of its own to list, so its page shows only its four perks in the
+     * bottom row. The Trion Body perk icon stands in as the style icon.
      */
     public static final RegistryObject<FightingStyle> TRION = ModRegistry.registerStyle("trion", "Trion",
-            () -> new FightingStyle());
+            () -> {
+                CharacterCreatorSelectionInfo selectionInfo = new CharacterCreatorSelectionInfo(ModResources.TRION_BODY, TRION_ORDER);
+                // As with the Dial perks, these are plain fields, so each is wrapped in a lambda.
+                selectionInfo.addBottomAbilities(
+                        () -> TRION_BODY_PERK,
+                        () -> TRION_LOADOUT_PERK,
+                        () -> TRION_SIDE_EFFECT_PERK,
+                        () -> TRION_BLACK_TRIGGER_PERK);
+                return new FightingStyle().setBookDetails(selectionInfo);
+            });
 
     /**
      * The bus argument is not used. Calling this static method loads the class, so every
